The Duneranger looks frozen whatever it does. Its head never turns toward what it is looking at, and when it shoots it keeps swinging its arms as if it were just walking. Players get no visual cue that it is about to fire. The mob should look where it looks, and raise both arms into a steady, aimed pose for as long as it is engaged in a ranged attack. Its normal walking swing should return once it stops. The aiming state has to reach clients, because only the server knows when the mob is attacking.

The model's animation method, func_225597_a_, receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. It uses only the first two. It sets the x rotation of LLeg, RLeg, LArm and RArm from cosines of limbSwing scaled by limbSwingAmount, and it never touches Head. That means the head keeps whatever angle it was built with, and the arms always swing in the walking pattern. The mob's whole behaviour centres on the RangedAttackGoal and func_82196_d, yet nothing in the rendering shows either one.

The head is the cheap part. netHeadYaw and headPitch arrive in degrees, while the part fields field_78796_g and field_78795_f take radians. A single constant of PI over 180 in the model converts them. Head's pivot is set by func_78793_a at (0, -4, 0), and its boxes run from -4 to 4 on every axis around that pivot. The head therefore turns about its own centre and does not swing off the body. I am not changing the geometry; I only write the two angles every frame.

The aiming pose is the real gap, because the renderer has to know that this particular mob is attacking. The goal runs only on the server, and the attack target is not something the client knows. I will add a synced boolean to CustomEntity through the entity data manager. It gets a static DataParameter key created with EntityDataManager against CustomEntity.class and the boolean serializer, and it is registered with a default of false in func_70088_a after super. Two small accessors, isAiming and setAiming, read and write it. The data manager sends changes to tracking clients on its own. The client copy, built by the packet constructor that chains to the type constructor, registers the same key during construction, so reading it on the client is safe from the first frame.

The server also needs to know when to flip the flag. The anonymous RangedAttackGoal already overrides func_75253_b to return func_75250_a. I will also override func_75249_e, which is when the goal starts, to set aiming true, and func_75251_c, which is when it resets, to set it false. Both call super first, so the goal's own bookkeeping stays exactly as it is. Because func_75253_b still just repeats func_75250_a, the goal ends and resets as soon as that condition fails, and the pose drops at the same moment. The anonymous class can call setAiming unqualified, since RangedAttackGoal has no member of that name and the call resolves to the enclosing CustomEntity.

I considered other ways. I could infer aiming on the client from the entity's motion. That would be a guess and would misfire whenever the mob simply stands still. I could also send a custom packet, but that is heavier than a data parameter and adds a second channel to maintain. The data manager is the standard per-entity state mechanism and costs one boolean per mob.

On the model side, the biggest hazard is that one ModelDuneranger instance is shared by every Duneranger the renderer draws. The current code writes only the x rotations, which works only because the other axes are never set. Once the aiming pose sets y and z rotations on the arms, any mob drawn after an aiming one would inherit those angles unless they are written back. The walking branch therefore resets field_78796_g and field_78808_h on both arms to 0 every call, and the head angles are written unconditionally. I will leave a comment on the method saying that every touched angle is written on each call, for exactly this reason.

I am splitting the arm logic into two private helpers, one for the swinging pose and one for the aiming pose. The main method stays readable that way, and the branch on the entity is a single line. The branch checks that the entity is a CustomEntity before casting, because the model is typed EntityModel<Entity>. The legs keep their current formulas in both branches, so the mob still walks normally while it aims.

The aiming pose follows the vanilla ranged-mob convention. Both arms get an x rotation equal to the head's pitch minus PI/2, so they point forward and tilt with the gaze. RArm's yaw is the head's yaw minus 0.1, and LArm's is the head's yaw plus 0.5, which brings the left arm across as if drawing. To stop the pose from looking rigid, I add a small sway from the sine of ageInTicks times 0.067, scaled by 0.05. It is added to RArm's pitch and subtracted from LArm's. I also add a roll from the cosine of ageInTicks times 0.09, scaled by 0.05 and offset by 0.05, applied to RArm and, negated, to LArm. Both helpers come from MathHelper, which the file already uses for the cosine.

Order matters in the aiming helper, because it reads Head.field_78795_f and Head.field_78796_g. The main method therefore sets the head before it branches. If the head were set afterwards, the arms would trail the head by one frame.

Here is an example with numbers. Take netHeadYaw 30, headPitch -20, ageInTicks 0, with the mob aiming. Today the head stays at 0 and the arms follow limbSwing. Under the new code, the head yaw becomes about 0.524 and the pitch about -0.349. Both arms pitch to about -1.920 with zero sway, because the sine of 0 is 0. RArm's yaw becomes about 0.424 and LArm's about 1.024. The roll is the cosine of 0 times 0.05 plus 0.05, which is 0.1 on RArm and -0.1 on LArm.

A second example shows that walking is unchanged. Take limbSwing 0, limbSwingAmount 0.5 and no aiming. Today LArm's pitch is 0.5 and RArm's is the cosine of PI times 0.5, which is -0.5. The new swinging helper keeps the identical formulas and gives the same 0.5 and -0.5. It also writes 0 to the arms' yaw and roll, and the head now follows netHeadYaw and headPitch instead of sitting still.

Some comments in the file become false and need fixing. The comment on func_225597_a_ says every angle is multiplied by limbSwingAmount and that an amount of 0 leaves all four limbs at 0. That no longer holds for the arms while aiming, or for the head. The comment above the ranged goal describes only the func_75253_b override, and the file header lists what the mob does in play; both should mention the aiming flag. Nothing that callers use changes. The static entity field, the spawn egg, the spawn entry and the use of func_200721_a on the entity type all stay as they are, and the flag is not written to saved data, because the goal sets it again whenever it restarts.

A test should pin down three things. First, a freshly constructed CustomEntity reports isAiming false. Second, starting the ranged goal sets the flag and resetting it clears it. Third, the model, fed an aiming mob followed by a non-aiming one, leaves the second mob's arm yaw and roll at 0, which is the shared-instance reset. A direct model check with the numbers above, with head yaw at 30 degrees and the arms at about -1.920 pitch, would guard the pose itself.

@@ -6,7 +6,8 @@
  * reaches the static arrow field through Forge registry injection under the name
  * entitybulletduneranger. In play the mob targets players, fires ArrowCustomEntity projectiles
  * from func_82196_d, ignores four damage sources and hands its death position to
- * DunerangerEntityDiesProcedure.
+ * DunerangerEntityDiesProcedure. While its ranged goal runs it sets a synced aiming flag, which the
+ * model reads to raise both arms toward where the head is looking.
  */
 package net.mcreator.way_through_dimensions.entity;
 
@@ -48,6 +49,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -141,6 +145,12 @@
 	}
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
 		/**
+		 * Synced flag telling clients that the ranged goal is running, so the model can show the
+		 * aiming pose; only the server's goal writes it.
+		 */
+		private static final DataParameter<Boolean> AIMING = EntityDataManager.func_187226_a(CustomEntity.class, DataSerializers.field_187198_h);
+
+		/**
 		 * Client-side constructor used by the custom client factory; it ignores the packet's
 		 * contents and takes the type from the static entity field.
 		 */
@@ -152,6 +162,22 @@
 			super(type, world);
 			field_70728_aV = 15;
 			func_94061_f(false);
+		}
+
+		@Override
+		protected void func_70088_a() {
+			// Registered during construction on both sides, so the client copy built from the spawn
+			// packet can read the flag right away; it starts out false.
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(AIMING, false);
+		}
+
+		public boolean isAiming() {
+			return this.field_70180_af.func_187225_a(AIMING);
+		}
+
+		public void setAiming(boolean aiming) {
+			this.field_70180_af.func_187227_b(AIMING, aiming);
 		}
 
 		@Override
@@ -174,9 +200,22 @@
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
 			// The ranged goal, with arguments 1.25, 20 and 10, shares priority 1; the anonymous
 			// override makes func_75253_b return func_75250_a, so both checks apply one condition.
+			// Starting the goal sets the aiming flag and resetting it clears the flag again.
 			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25, 20, 10f) {
 				public boolean func_75253_b() {
 					return func_75250_a();
+				}
+
+				@Override
+				public void func_75249_e() {
+					super.func_75249_e();
+					setAiming(true);
+				}
+
+				@Override
+				public void func_75251_c() {
+					super.func_75251_c();
+					setAiming(false);
 				}
 			});
 		}
@@ -317,6 +356,10 @@
 		private final ModelRenderer Head;
 		private final ModelRenderer RArm;
 		private final ModelRenderer LArm;
+		/**
+		 * Converts the degree values handed to func_225597_a_ into the radians the parts use.
+		 */
+		private static final float DEG_TO_RAD = (float) Math.PI / 180F;
 
 		/**
 		 * Each of the six parts gets two boxes with the same origin and size: the second uses
@@ -383,13 +426,49 @@
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The legs apply the same helper to limbSwing with opposite signs. The arms use
-			// frequency 0.6662, and RArm adds PI to be half a cycle from LArm. Every angle is
-			// multiplied by limbSwingAmount, so an amount of 0 leaves all four at 0.
+			// One model instance draws every Duneranger, so each angle touched here is written on
+			// every call instead of relying on what the previous entity left behind.
+			// The head follows the look angles; it is set first because the aiming pose reads it.
+			this.Head.field_78796_g = netHeadYaw * DEG_TO_RAD;
+			this.Head.field_78795_f = headPitch * DEG_TO_RAD;
+			// The legs apply the same helper to limbSwing with opposite signs, aiming or not, so an
+			// amount of 0 leaves both at 0.
 			this.LLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			this.RLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			if (entity instanceof CustomEntity && ((CustomEntity) entity).isAiming()) {
+				poseAiming(ageInTicks);
+			} else {
+				poseSwinging(limbSwing, limbSwingAmount);
+			}
+		}
+
+		/**
+		 * Walking arms: frequency 0.6662, with RArm half a cycle from LArm, both scaled by
+		 * limbSwingAmount. Yaw and roll go back to 0 so no aiming pose lingers.
+		 */
+		private void poseSwinging(float limbSwing, float limbSwingAmount) {
 			this.LArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * (1.0F) * limbSwingAmount;
-			this.RLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.RArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * (1.0F) * limbSwingAmount;
+			this.LArm.field_78796_g = 0.0F;
+			this.RArm.field_78796_g = 0.0F;
+			this.LArm.field_78808_h = 0.0F;
+			this.RArm.field_78808_h = 0.0F;
+		}
+
+		/**
+		 * Aiming arms: both point forward, tilted with the head's pitch and turned with its yaw,
+		 * with LArm brought across; a small sway and roll driven by ageInTicks keeps the pose alive.
+		 */
+		private void poseAiming(float ageInTicks) {
+			float pitch = this.Head.field_78795_f - ((float) Math.PI / 2F);
+			float sway = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+			float roll = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+			this.RArm.field_78795_f = pitch + sway;
+			this.LArm.field_78795_f = pitch - sway;
+			this.RArm.field_78796_g = this.Head.field_78796_g - 0.1F;
+			this.LArm.field_78796_g = this.Head.field_78796_g + 0.5F;
+			this.RArm.field_78808_h = roll;
+			this.LArm.field_78808_h = -roll;
 		}
 	}
 
